The approval model list reply only hands back a flat list of model entries, even though every entry names the group it belongs to. Callers that show models per group, or need the models of one group, must each write the same loop over the list. The reply should offer the entries arranged by group, in reply order, and the models of a single group.

Today the response class exposes just two getters: getPagination and getData. getData returns the Gson-filled list of ApprovalV1ModelListResponseData as is. Each entry carries a groupId and groupName beside its model fields, so the data is naturally grouped. The class offers no way to use that grouping. Approval screens usually list models under their group headings, so every caller has to walk the list and bucket it by hand. Since the request class binds this type as its response, this reply is where the grouping belongs.

I want two read-only helpers next to getData. The first returns a map from groupId to the entries of that group. It is built with a LinkedHashMap so groups appear in the order their first model appears in the reply, and models keep their reply order within each group. The second returns the entries for one groupId by looking them up in that map. I key on groupId and not groupName because the id is the stable identifier and names could repeat. I also keep the existing getters and the serialized fields exactly as they are. Nothing Gson reads or writes changes, and the new methods are derived views only. I avoid computeIfAbsent and similar newer APIs in favour of a plain get and put, so the code stays in the file's simple getter style and makes no assumption about the language level.

Edge cases follow from the Gson setup. When the reply has no "data" key, data is null. In that case the grouping gives an empty map and the single-group lookup gives an empty list, not a failure. A null element inside the list is skipped. An entry whose groupId is missing is still kept, under a null key, because LinkedHashMap allows it. Asking for groupId null therefore returns exactly those entries rather than dropping them silently. An unknown groupId gives a fresh empty ArrayList. Every call builds a new map and new lists, so a caller who modifies them cannot disturb the stored data or another caller. The entries themselves are shared, which fits since they have no setters. The only other change is the imports: ArrayList, LinkedHashMap and Map, next to the existing List import.

As an example, take data with entries A (groupId g1), B (g2) and C (g1). Today a caller gets only [A, B, C] and must bucket it. With the new lines the grouping yields {g1: [A, C], g2: [B]} in that key order. The lookup for g1 gives [A, C], and the lookup for g3 gives []. If data is null, the grouping gives {} and any lookup gives [].

A test should deserialize such a payload with Gson and check the key order and the order within each group. It should also cover the missing "data" key, a null element in the list, an entry without groupId and an unknown groupId. Finally it should confirm that changing a returned list leaves getData unchanged.

@@ -9,7 +9,10 @@
 import com.huawei.welink.common.impl.WeLinkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回参数
@@ -28,6 +31,36 @@
 
     public List<ApprovalV1ModelListResponseData> getData() {
         return data;
+    }
+
+    /**
+     * 按groupId归类返回的模板，分组及组内模板均保持返回顺序；缺少groupId的模板归入null键
+     */
+    public Map<String, List<ApprovalV1ModelListResponseData>> getDataGroupedByGroupId() {
+        Map<String, List<ApprovalV1ModelListResponseData>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (ApprovalV1ModelListResponseData item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<ApprovalV1ModelListResponseData> models = grouped.get(item.getGroupId());
+            if (models == null) {
+                models = new ArrayList<>();
+                grouped.put(item.getGroupId(), models);
+            }
+            models.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * 返回指定groupId下的模板，没有匹配时返回空列表
+     */
+    public List<ApprovalV1ModelListResponseData> getDataByGroupId(String groupId) {
+        List<ApprovalV1ModelListResponseData> models = getDataGroupedByGroupId().get(groupId);
+        return models == null ? new ArrayList<ApprovalV1ModelListResponseData>() : models;
     }
 
     /**
